The payment details screen can show values from two different payments at once. When bindArguments is called again with a Bundle that lacks some keys, the views for those keys keep whatever the previous call put there, so an old interest amount or transaction number sits beside the new account number with nothing to tell them apart. After any call, the message and the fourteen value fields should reflect only the Bundle just passed. A field with no value in it should read as it did in the freshly inflated layout. Keys that are present must display as they do now.

The comment above bindArguments describes the defect itself: present keys overwrite their view, absent keys leave the text as it was, and a second call with a smaller Bundle keeps earlier values on screen. For a screen that describes one payment, that is wrong. Nothing in the result separates a value from this call from one left by the last.

The cause is structural. Each key is handled by a containsKey test whose body sets the text, and the test has no other arm. Absence is treated as nothing to do, when on a second call it ought to mean that this payment has no such value. The very first bind hides the problem, because the text left alone there is still the layout's own.

Take a first Bundle holding accountNumberValue "1001" and interestAmountValue "12.50", then a second holding only accountNumberValue "2002". Under the present lines accountNumberView moves to "2002", while the interestAmountValue test is false and interestAmountView goes on showing "12.50". The reader sees account 2002 with interest that belongs to 1001. With the new lines the account number is set the same way, and the interest arm puts back whatever interestAmountView held after inflation, which is blank if the layout leaves it blank.

The message has the same fault and needs the same answer. If the first Bundle carries successMessage and the second does not, messageView keeps announcing the earlier success above a different set of details. I count it with the fourteen values, which makes fifteen views to cover.

The simplest remedy would be to set an empty string for each absent key. I decide against it because it would also alter the first bind: a layout that supplies a dash or some other default for a missing value shows that default today, and blanking would wipe it as soon as the screen is built. I don't know what defaults the layout holds, so I would rather not depend on there being none. Reading the text each view starts with and putting that back gives the same picture on a first bind and a clean one on every later bind.

That text has to be read before anything is bound. The constructor ends by calling applyTypefaces, which binds the arguments, so the reads belong just ahead of that call and after the lookups. Anywhere later, the saved text would already be a payment value and the restore would reproduce the very bug I am fixing. The comment at that call explains why the order matters, so I extend it to cover the reads.

I keep the saved texts in fifteen private final fields, one per view. A map keyed by view would be shorter, but the class already gives each view its own named field, and finals make the compiler insist that every text is captured by the end of construction. The type is CharSequence, since that is what getText returns, and it keeps any styling the layout text may have.

Another option is to reset all fifteen views at the top of bindArguments and let the existing tests run after that. It is compact, but every present value would be written twice, and the rule for a missing key would sit away from the code that handles the key. I prefer each key to decide both outcomes in one place. For the eight values whose whole body is a single setText, that decision is identical, so a small private method, bindValue, takes the Bundle, the key, the view and the layout text. The other seven get an else arm.

Those seven stay written out because their bodies do more than one plain assignment. The message builds formatted text, and the account number, fee number, due date, fee amount, interest amount and IP blocks also step guardCounter or guardState. That arithmetic has no bearing on stale text, so I leave it where it is, still running only when the key is present. The new arms touch neither counter, so an absent key does not advance them, just as it does not now.

A key that is present with a null value needs care, because getString returns null for it just as it does for an absent key. Today paymentMethodView goes through setText with null in that case and shows nothing. If bindValue tested the string rather than the key, such a field would begin showing the layout text, which nobody has asked for. So it keeps the containsKey test and falls back only when the key is truly missing.

Reading text in the constructor also shifts where a missing layout id shows up. The comment beside the lookups says the failure comes when applyTypefaces calls setTypeface on the field. For the fifteen views I now read, the null is hit a little sooner, at getText. It is still a NullPointerException during construction, so a caller sees no practical difference, but the comment would be wrong and I reword it to say that the failure comes at the first call on that field.

Callers will notice one thing. Anyone who calls bindArguments with a partial Bundle to update a single field, counting on the rest to survive, will find the other fields back at their layout text. The same goes for code that writes to one of the public value views directly and then binds a Bundle without that key. That follows from making the screen reflect one Bundle, and whether anything relies on the old merging still has to be checked. The method's signature does not move, and its comment has to state the new rule.

There is a limit to what this covers. The saved text is whatever the views hold when the object is constructed. If a second PaymentDetailsView were built over a view hierarchy that an earlier one had already filled, it would take those values for layout text. Probably each screen inflates its own layout, so I leave that alone; telling the two apart would need knowledge of the layout that this class lacks.

A test should give the views distinct starting texts and bind twice: first a Bundle with every key, then one with only accountNumberValue. It should find the new account number, and the starting text in messageView and the other thirteen value views. Walking through all fifteen matters, because a mismatched pair of view and saved text would compile without complaint. Two more cases are worth pinning: a first bind with absent keys leaves the starting texts showing, and a key present with null blanks its field instead of restoring it.

@@ -60,6 +60,23 @@
     public TextView transactionNumberView;
     public TextView transactionIpView;
     public ImageView closeButton;
+    // Text each bindable view had in the inflated layout, read before the first bind. bindArguments
+    // puts it back when a Bundle carries no value for that view.
+    private final CharSequence messageLayoutText;
+    private final CharSequence paymentMethodLayoutText;
+    private final CharSequence accountNumberLayoutText;
+    private final CharSequence transactionCostLayoutText;
+    private final CharSequence paidProductLayoutText;
+    private final CharSequence creditNumberLayoutText;
+    private final CharSequence feeNumberLayoutText;
+    private final CharSequence dueDateLayoutText;
+    private final CharSequence feeAmountLayoutText;
+    private final CharSequence interestAmountLayoutText;
+    private final CharSequence collectionAmountLayoutText;
+    private final CharSequence transactionDateLayoutText;
+    private final CharSequence transactionHourLayoutText;
+    private final CharSequence transactionNumberLayoutText;
+    private final CharSequence transactionIpLayoutText;
     /**
      * Receives the CancelEvent from cancel(); callers learn that the screen was closed only
      * through this bus.
@@ -73,7 +90,7 @@
         this.context = context;
         this.bus = bus;
         // If an id is missing from the layout, findViewById returns null and the failure appears
-        // later, when applyTypefaces calls setTypeface on that field.
+        // before this constructor returns, at the first call on that field.
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.messageView = (TextView) view.findViewById(R.id.message);
         this.captionView1 = (TextView) view.findViewById(R.id.caption1);
@@ -124,8 +141,25 @@
                 }
             }
         });
-        // Must come after every lookup above, because applyTypefaces dereferences each view field
-        // and then binds the arguments.
+        // Read while the views still hold what the layout gave them. Once a value has been bound,
+        // the layout text can no longer be recovered from the view.
+        this.messageLayoutText = this.messageView.getText();
+        this.paymentMethodLayoutText = this.paymentMethodView.getText();
+        this.accountNumberLayoutText = this.accountNumberView.getText();
+        this.transactionCostLayoutText = this.transactionCostView.getText();
+        this.paidProductLayoutText = this.paidProductView.getText();
+        this.creditNumberLayoutText = this.creditNumberView.getText();
+        this.feeNumberLayoutText = this.feeNumberView.getText();
+        this.dueDateLayoutText = this.dueDateView.getText();
+        this.feeAmountLayoutText = this.feeAmountView.getText();
+        this.interestAmountLayoutText = this.interestAmountView.getText();
+        this.collectionAmountLayoutText = this.collectionAmountView.getText();
+        this.transactionDateLayoutText = this.transactionDateView.getText();
+        this.transactionHourLayoutText = this.transactionHourView.getText();
+        this.transactionNumberLayoutText = this.transactionNumberView.getText();
+        this.transactionIpLayoutText = this.transactionIpView.getText();
+        // Must come after every lookup and text read above, because applyTypefaces dereferences
+        // each view field and then binds the arguments over the layout texts.
         applyTypefaces();
     }
 
@@ -179,8 +213,8 @@
     }
 
     /**
-     * Each key that is present overwrites its view, and absent keys leave the text as it was. A
-     * second call with a smaller Bundle therefore keeps earlier values on screen.
+     * Each key that is present overwrites its view, and each absent key puts the layout text back.
+     * A second call with a smaller Bundle therefore leaves no earlier values on screen.
      */
     public void bindArguments(Bundle bundle) {
         if (bundle.containsKey("successMessage")) {
@@ -189,10 +223,10 @@
             // one bold run. The nested concat on the bundle value gives the same order as a flat
             // chain.
             this.messageView.setText(Html.fromHtml(getContext().getResources().getString(R.string.successMessagePrefix).concat(" ").concat("<b>").concat(bundle.getString("successMessage").concat("</b>").concat(" ").concat(getContext().getResources().getString(R.string.successMessageMiddle)).concat(" ").concat("<b>").concat(getContext().getResources().getString(R.string.successMessageHighlightStart)).concat(" ").concat(getContext().getResources().getString(R.string.successMessageHighlightEnd)).concat("</b>"))));
-        }
-        if (bundle.containsKey("paymentMethodValue")) {
-            this.paymentMethodView.setText(bundle.getString("paymentMethodValue"));
-        }
+        } else {
+            this.messageView.setText(this.messageLayoutText);
+        }
+        bindValue(bundle, "paymentMethodValue", this.paymentMethodView, this.paymentMethodLayoutText);
         if (bundle.containsKey("accountNumberValue")) {
             // With guardState at 126, next is 165 and guardCounter becomes 37. Because 165 is odd,
             // the ordinary set below is used.
@@ -205,22 +239,20 @@
                 throw null;
             }
             this.accountNumberView.setText(bundle.getString("accountNumberValue"));
-        }
-        if (bundle.containsKey("transactionCostValue")) {
-            this.transactionCostView.setText(bundle.getString("transactionCostValue"));
-        }
-        if (bundle.containsKey("paidProductValue")) {
-            this.paidProductView.setText(bundle.getString("paidProductValue"));
-        }
-        if (bundle.containsKey("creditNumberValue")) {
-            this.creditNumberView.setText(bundle.getString("creditNumberValue"));
-        }
+        } else {
+            this.accountNumberView.setText(this.accountNumberLayoutText);
+        }
+        bindValue(bundle, "transactionCostValue", this.transactionCostView, this.transactionCostLayoutText);
+        bindValue(bundle, "paidProductValue", this.paidProductView, this.paidProductLayoutText);
+        bindValue(bundle, "creditNumberValue", this.creditNumberView, this.creditNumberLayoutText);
         if (bundle.containsKey("feeNumberValue")) {
             this.feeNumberView.setText(bundle.getString("feeNumberValue"));
             // This step only advances the counter and never branches. For example, 126 plus 11 is
             // 137, which leaves guardCounter at 9.
             int next = guardState + 11;
             guardCounter = next % 128;
+        } else {
+            this.feeNumberView.setText(this.feeNumberLayoutText);
         }
         if (bundle.containsKey("dueDateValue")) {
             // With guardState at 126, next is 185, which is odd, so the normal path runs and
@@ -232,6 +264,8 @@
                 throw null;
             }
             this.dueDateView.setText(bundle.getString("dueDateValue"));
+        } else {
+            this.dueDateView.setText(this.dueDateLayoutText);
         }
         if (bundle.containsKey("feeAmountValue")) {
             int next = guardCounter + 115;
@@ -243,6 +277,8 @@
                 throw null;
             }
             this.feeAmountView.setText(bundle.getString("feeAmountValue"));
+        } else {
+            this.feeAmountView.setText(this.feeAmountLayoutText);
         }
         if (bundle.containsKey("interestAmountValue")) {
             int next = guardCounter + 81;
@@ -255,19 +291,13 @@
                 throw null;
             }
             this.interestAmountView.setText(bundle.getString("interestAmountValue"));
-        }
-        if (bundle.containsKey("collectionAmountValue")) {
-            this.collectionAmountView.setText(bundle.getString("collectionAmountValue"));
-        }
-        if (bundle.containsKey("transactionDateValue")) {
-            this.transactionDateView.setText(bundle.getString("transactionDateValue"));
-        }
-        if (bundle.containsKey("transactionHourValue")) {
-            this.transactionHourView.setText(bundle.getString("transactionHourValue"));
-        }
-        if (bundle.containsKey("transactionNumberValue")) {
-            this.transactionNumberView.setText(bundle.getString("transactionNumberValue"));
-        }
+        } else {
+            this.interestAmountView.setText(this.interestAmountLayoutText);
+        }
+        bindValue(bundle, "collectionAmountValue", this.collectionAmountView, this.collectionAmountLayoutText);
+        bindValue(bundle, "transactionDateValue", this.transactionDateView, this.transactionDateLayoutText);
+        bindValue(bundle, "transactionHourValue", this.transactionHourView, this.transactionHourLayoutText);
+        bindValue(bundle, "transactionNumberValue", this.transactionNumberView, this.transactionNumberLayoutText);
         // As with the interest amount, an odd sum throws after setting the text. For example,
         // guardCounter 57 gives 148, so the value is bound normally.
         if (bundle.containsKey("transactionIpValue")) {
@@ -279,6 +309,21 @@
                 throw null;
             }
             this.transactionIpView.setText(bundle.getString("transactionIpValue"));
+        } else {
+            this.transactionIpView.setText(this.transactionIpLayoutText);
+        }
+    }
+
+    /**
+     * Shows the Bundle's string for the key, or the layout text when the key is absent. The test is
+     * on the key and not on the string, so a key that is present with a null value still blanks the
+     * view.
+     */
+    private void bindValue(Bundle bundle, String key, TextView view, CharSequence layoutText) {
+        if (bundle.containsKey(key)) {
+            view.setText(bundle.getString(key));
+        } else {
+            view.setText(layoutText);
         }
     }
 
